The cache limit is fixed when the cache is opened and cannot change for the life of the instance. An app that wants to shrink its cache, for example under low storage or after a settings change, has to close and reopen it. Even then nothing shrinks until the next reservation happens to run eviction. Callers also cannot find out how much the cache holds or what its limit is. Please let callers change the limit at runtime, with the cache trimmed straight away to fit. Please also let them read the current total and the limit.

Today maxSize is assigned once in the constructor from the value open settles on, either the caller's or the 5 GiB default. Nothing writes to it again. The only place that compares against it is reserve, which checks whether currentSize plus the requested size exceeds the limit and evicts until it fits. Both fields are private and there is no accessor for either. From outside, the limit is invisible, and so is the amount counted toward it.

To lower the limit today, a caller has to close the instance and open a new one with a smaller maxSize. open only loads rows and adds up their shares; it never compares the total against the limit. The oversized contents would stay until some later reserve call happened to ask for room. Until then currentSize stays above the new limit, even though nothing is being written. Raising the limit has the same close-and-reopen cost for no real reason.

I want a public setMaxSize that takes effect on the live instance. It should update the field and evict oldest entries by usedTime until currentSize is within the new limit, or until nothing is left to evict. For non-positive values I prefer to log and return false without touching anything. Silently mapping them to the 5 GiB default the way open does would surprise a caller who thinks they are shrinking the cache. After close it returns false, using the same guard the other mutators use. On success it returns true, including when nothing needed evicting.

The eviction logic already exists inside reserve. I do not want two copies of the sort-and-remove loop, so I am moving it into a private helper. The helper takes the key to keep and the extra size to make room for. reserve calls it with its key and size, so its behaviour is unchanged: its own entry is still excluded from candidates, the order is still oldest usedTime first, and the loop still stops once currentSize plus size is at most maxSize or the candidate list is empty. setMaxSize calls it with a null key and a size of 0. With a null key the helper skips the items lookup, so every entry becomes a candidate, and the condition reduces to currentSize exceeding maxSize. The helper runs only from synchronized methods, so it relies on the caller already holding the instance lock. It still calls remove, which re-enters the lock and keeps the table, the map and currentSize in step exactly as reserve does now.

I considered a separate trim method and leaving the limit immutable, but that splits one intent into two calls. It would also leave the limit itself unchangeable. I also considered letting setMaxSize grow the limit without any eviction, which is what happens naturally here: with a larger limit that currentSize does not exceed, the loop condition is false from the start and nothing is removed.

For the readers I add getCurrentSize and getMaxSize. Both are synchronized so they see a consistent value against concurrent put or updateRanges. Like getItem and getDirectory, they do not check closed and simply return the last values. That makes them useful for diagnostics after close, and it means the class header's list of methods that still answer after close has to name them. The header's sentence about reserve also gains a clause saying setMaxSize evicts the same way. The maxSize field comment currently says it is checked only by reserve, which becomes false, so I mend it as well.

An example: maxSize is 1000 and currentSize is 900, with entry A (usedTime 1, share 400) and entry B (usedTime 2, share 500). Today there is no way to bring the limit to 600 on this instance. After the change, setMaxSize(600) sets the limit to 600, sees 900 > 600, and evicts A. That leaves 500, which is not greater than 600, so the loop ends with B kept, and the call returns true. With setMaxSize(100), A goes first and leaves 500, then B goes and leaves 0, and the list is empty. If a row deletion had failed, currentSize would stay above 100, but the candidate would still be dropped, so the loop still ends and the call returns true.

Edge cases. A limit equal to currentSize evicts nothing, because the condition is strictly greater than. A later reserve whose size exceeds the new limit returns false, as it already does against any limit. put and updateRanges still do not enforce the limit, which the field comment continues to say. An entry whose ranges parse to 0 may still be evicted when it is oldest, exactly as in reserve today.

A test should pin down several things. setMaxSize evicts in usedTime order and stops as soon as the total fits. It returns false and leaves the limit alone for 0 or a negative value and after close. getMaxSize reflects the new value. getCurrentSize matches the sum of the remaining entries' shares. reserve with a key still never evicts that key's own entry after the refactor.

@@ -4,8 +4,9 @@
  * RangeUtils.parseSecondNumber reads from each entry's ranges text. open loads every row into the
  * map and the total; put, updateRanges, remove and clear then change the table and the map
  * together under the instance lock, so the two stay in step. reserve evicts entries with the
- * oldest usedTime until a new size fits. After close, every method but getItem and getDirectory
- * returns early with false, an empty list or nothing.
+ * oldest usedTime until a new size fits, and setMaxSize evicts the same way until the total fits
+ * the new limit. After close, every method but getItem, getDirectory, getCurrentSize and
+ * getMaxSize returns early with false, an empty list or nothing.
  */
 package com.qiniu.miku.delivery.cache;
 
@@ -70,7 +71,8 @@
      */
     private long currentSize;
     /**
-     * Checked only by reserve; put and updateRanges can push currentSize above it.
+     * Checked by reserve and enforced again by setMaxSize; put and updateRanges can push
+     * currentSize above it.
      */
     private long maxSize;
     private SQLiteOpenHelper dbHelper;
@@ -144,6 +146,20 @@
 
     public final String getDirectory() {
         return directory;
+    }
+
+    /**
+     * Bytes currently counted toward the limit; does not check closed.
+     */
+    public synchronized long getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * The current limit; does not check closed.
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
     }
 
     public synchronized void close() {
@@ -298,8 +314,34 @@
             return false;
         }
 
+        evict(key, size);
+        return true;
+    }
+
+    /**
+     * Changes the limit on the live cache and evicts entries, oldest usedTime first, until
+     * currentSize is at most the new limit or none remain. Returns false without changing
+     * anything when maxSize is zero or less, or after close; true otherwise.
+     */
+    public synchronized boolean setMaxSize(long maxSize) {
+        if (isClosed()) return false;
+        if (maxSize <= 0) {
+            MikuLog.error("Cache", "invalid cache size = " + maxSize);
+            return false;
+        }
+        this.maxSize = maxSize;
+        evict(null, 0);
+        return true;
+    }
+
+    /**
+     * Evicts entries other than keepKey, oldest usedTime first, until currentSize + size <=
+     * maxSize or no candidate remains. A null keepKey makes every entry a candidate. Callers hold
+     * the instance lock.
+     */
+    private void evict(String keepKey, long size) {
         List<CacheItem> candidates = new ArrayList<>(items.values());
-        CacheItem own = items.get(key);
+        CacheItem own = keepKey == null ? null : items.get(keepKey);
         if (own != null) {
             // The entry being reserved for is never evicted, even when it is the oldest.
             candidates.remove(own);
@@ -312,7 +354,6 @@
             // ends.
             remove(item.key);
         }
-        return true;
     }
 
     /**
